The navigating cell is not usable with a screen reader. The title, both icons and the badge are separate accessibility nodes. The row is clickable, but it never says it is a control. An external row signals that it leaves the app only through its trailing icon, which is silent. Recycled rows keep no consistent spoken state.

Each row should be announced as one button. The announcement should be its title, then the badge text when the badge is shown, then the trailing icon's description when that icon is shown. The icons should not be announced separately.

Today `bind()` fills the row visually and wires its click, and nothing else. It sets the title text, picks the leading icon from `getIconRes()` or the string icon, and toggles `suffix_icon` visible only for `ItemClickSource.EXTERNAL`. It binds the badge and hides it when its model is missing or its text is blank. It sets spacing and the navigating and clicking flags, then installs a click listener on the whole `CellLayoutV2`. Nothing in the holder touches accessibility. The row gets no content description, no role, and no decision about which children a screen reader should stop on.

A screen reader user therefore gets a row made of parts. The click listener makes the root clickable, but the title `TextView` inside it is probably a separate focus stop. The leading `IconV2` and the trailing `suffix_icon` are image views that may be announced as unlabelled images. The `Badge` may be read on its own. The trailing icon is the only thing that tells a sighted user an EXTERNAL row leaves the app, and it carries that meaning purely visually.

I want the row to be read as a single control. Its announcement should be assembled from what is actually shown.

The children stop being individually important for accessibility. Title, icon, suffix icon and badge are all set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. These views come from the same `cell_navigating` layout for every row, so this only needs to happen once, in the constructor, right after `super` has inflated `itemView`. Doing it per bind would just repeat the same calls.

The role also belongs in the constructor. I install a `View.AccessibilityDelegate` on `itemView` that calls the super implementation and then reports `Button` as the class name. Every row of this holder gets a click listener in `bind()`, whatever its navigating style, so calling all of them buttons is accurate.

I prefer a delegate over hoping the clickable state alone is enough. Clickable layouts are often announced without a role, and a plain `LinearLayout`-style class name says nothing to the user. `CellLayoutV2` may have its own delegate; if it does, mine replaces it. That probably still has to be checked against the layout class. I call super so the standard node information stays intact.

The content description has to be rebuilt on every bind, because rows are recycled. A row that previously showed a badge or an external suffix must not keep announcing it. I collect three parts.

The first part is the title, read back from the `TextView` after `setText`. I read it back because `getText()` on the item may not be a plain string, and the view's text is what the user actually sees.

The second part is the badge text, taken only when the existing `z11` condition says the badge is shown. That means a model is present and its text is not blank. It follows exactly the rule already used for `setGoneIf`, so the spoken state cannot drift from the visible one.

The third part is the suffix icon's own content description, taken only for EXTERNAL rows. That is the same condition the code passes to `setVisibleIf$default`. For NAVIGATING and CLICKING rows the suffix is hidden, and its description must not leak into speech even though the image resource is still set. Where that description comes from is the layout, or whatever the caller's resources give `suffix_icon`. If it has none, that part is simply empty. I avoid inventing a hard-coded English phrase here, since this holder has no string resources of its own to draw on.

Joining lives in a small static helper. It skips null or blank parts using `kotlin.text.StringsKt.isBlank`, which the file already uses. It separates parts with ", " so screen readers pause between them. It returns null when nothing is left, so a recycled row whose previous description is stale gets it cleared rather than kept. The order is title, badge, suffix. That matches the reading order of the row: the title is the main label, the badge qualifies it, and the external marker describes what happens on activation.

I considered setting content descriptions on the icons individually and leaving the row un-merged. I rejected it. The user would then step through three or four stops per row, and the leading icon is decorative in almost every case. Merging on the row is what list UIs generally expect. The click target already is the row, so focus and action coincide.

Two examples. A NAVIGATING item with text "Tickets" and a badge model whose text is "2" currently gives a clickable root with no description and no role. The title and badge are focusable separately, and the icon may be read as an unlabelled image. After the change the row is one focus stop announced as "Tickets, 2" with a button role.

An EXTERNAL item with text "Help" and a badge text of "  " currently hides the badge but exposes the same fragmented children. After the change the badge part is skipped because it is blank. The row reads "Help" followed by the suffix icon's description, if it has one. Binding a NAVIGATING item into that same recycled row afterwards drops the suffix part, because the style is no longer EXTERNAL.

Caller-visible behaviour otherwise stays as it is. `NavigatingItemDelegate` still constructs the holder with a parent and calls `bind(item, imageLoader)`. The return value, the exception for a string icon without a loader, and the click behaviour are untouched. The file's header comment describes what `bind()` fills in, so it should now mention the spoken description as well.

A test should pin several things. The root's content description is the title alone when there is no badge and no suffix description. It is title then badge when badge text is non-blank, and it skips a blank badge. The suffix description appears only for EXTERNAL. Rebinding a recycled holder from an EXTERNAL item with a badge to a plain NAVIGATING item leaves only the new title. The accessibility node for the root reports the `Button` class name, and the four children report that they are not important for accessibility.

@@ -2,12 +2,15 @@
  * Fills a recycled list row, whose root is a CellLayoutV2, from a NavigatingItem: a title, a
  * leading icon taken from a resource id or from a string passed to the caller's loadImage, a
  * trailing icon, a badge, spacing and click behaviour. The item's navigating style decides whether
- * the trailing icon is visible and sets the layout's navigating and clicking flags.
+ * the trailing icon is visible and sets the layout's navigating and clicking flags. The row is
+ * exposed to screen readers as a single button whose description is built from what is shown.
  */
 package de.rendavia.mticket.response;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
     public CellNavigatingViewHolder(ViewGroup parent) {
         super(ViewgroupExt.inflateView$default(parent, R.layout.cell_navigating, false, 2, null));
         Intrinsics.f(parent, "parent");
+        // The row is read as one control: bind() folds the shown children into the row's
+        // description, so none of them is reached on its own by a screen reader.
+        itemView.findViewById(R.id.title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.suffix_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.badge).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Every bound row gets a click listener, so it is announced as a button.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -40,6 +57,25 @@
     private static final void bind$lambda$5$lambda$4(NavigatingItem item, View view) {
         Intrinsics.f(item, "$item");
         item.getOnClick().invoke();
+    }
+
+    /**
+     * Joins what a screen reader announces for a row in the order title, badge, suffix, skipping
+     * parts that are null or blank. Returns null when nothing is left, so a recycled row loses its
+     * previous description.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence badgeText, CharSequence suffixDescription) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, badgeText, suffixDescription}) {
+            if (part == null || kotlin.text.StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     public final CellLayoutV2 bind(final NavigatingItem item, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
@@ -85,6 +121,8 @@
         // The image is set even when the suffix is not visible; without a suffixIconRes,
         // navigation_external_link is used.
         appCompatImageView.setImageResource(suffixIconRes != null ? suffixIconRes.intValue() : R.drawable.navigation_external_link);
+        // The suffix adds to the spoken description only while it is visible, i.e. for EXTERNAL.
+        CharSequence suffixDescription = item.getNavigatingStyle() == ItemClickSource.EXTERNAL ? suffix_icon.getContentDescription() : null;
         BadgeViewModel badgeViewModel = item.getBadgeViewModel();
         if (badgeViewModel != null) {
             Badge badge = cellLayoutV2.findViewById(R.id.badge);
@@ -99,11 +137,14 @@
             z11 = true;
         }
         ViewExtensionsKt2.setGoneIf(badge2, z11);
+        // Spoken only when the badge is shown, so speech follows the same rule as visibility.
+        CharSequence badgeText = z11 ? null : item.getBadgeViewModel().getText();
         cellLayoutV2.setSpacingStyle(item.getSpacingStyle());
         // Each flag is true only for its own style, so an EXTERNAL row has both false.
         cellLayoutV2.setNavigating(item.getNavigatingStyle() == ItemClickSource.NAVIGATING);
         cellLayoutV2.setClicking(item.getNavigatingStyle() == ItemClickSource.CLICKING);
         cellLayoutV2.setOnClickListener(view -> bind$lambda$5$lambda$4(item, view));
+        cellLayoutV2.setContentDescription(buildContentDescription(((TextView) cellLayoutV2.findViewById(R.id.title)).getText(), badgeText, suffixDescription));
         return cellLayoutV2;
     }
 }
